The class only converts between a projected coordinate system and its own geographic one. Moving points from one projected system to another on the same spheroid means calling `projToGeog` and then `geogToProj` by hand. That sends every point through the angular unit twice for no reason, and the caller has to combine two counts. Nothing warns the caller when the two systems sit on different spheroids, where such chaining silently gives wrong positions.

I want one call that converts points in place from one projected system to another. It should refuse systems whose spheroids differ and report how many points came through.

Today `geogToProj` multiplies the input by the geographic angular unit to get radians. It runs the forward projection, adds the false easting and northing (already in metres), and divides by the linear unit. `projToGeog` does the reverse: it multiplies by the linear unit, subtracts the false origin, runs the inverse projection and divides by the angular unit. Each returns the count the projection function reports. The only way to convert between two projected systems is to call one after the other.

Chaining those public methods has two weaknesses. The intermediate step divides by the angular unit of the first system's geogcs and then multiplies by the angular unit of the second one. That is an extra rounding on every coordinate and serves no purpose, because both projection functions work in radians anyway. The second weakness is more serious. Nothing compares the spheroids. If the two systems sit on different ellipsoids, the geographic coordinates from one are fed to the other as if they meant the same place, and no error is raised.

The natural split is at the radians and metres level. I factor the projected half of each method into two private helpers. `toProjected` runs the forward projection, applies the false origin and scales into the projcs linear unit. `fromProjected` scales out of the linear unit, removes the false origin and runs the inverse. After that, `geogToProj` only does the angular scaling and hands off to `toProjected`, and `projToGeog` hands off to `fromProjected` and does the angular scaling afterwards. Their arithmetic and return values stay the same. The parameter array is now built inside the call instead of before the angular loop, but nothing depends on that order.

The new public `projToProj(from, to, n, coords)` calls `fromProjected` with the source system and its own `parms`, then `toProjected` with the target system and its `parms`. The angular unit never comes in, so the geogcs of the two systems can even use different angular units. I compare the `{a, e2}` arrays that `earth` returns for both systems. If the axis or the squared eccentricity differs, it throws `IllegalArgumentException` before any coordinate is touched, so a refused call leaves the input intact. Equal spheroids do not prove equal datums. The doc comment says plainly that no datum shift is applied.

For the result, each projection function reports how many points it converted. A point that failed in the inverse step is not a meaningful input to the forward step, so the number of points that made it through both is at most the smaller of the two counts. I return `Math.min` of them. That keeps the same "count converted" meaning as the existing methods without claiming more than the functions tell us.

Here is an example. Take a source system in feet (linear factor 0.3048) with a false easting of 1640416.67, so its `parms[0]` is about 500000 metres. Take a target system with the same projection and parameters in metres, with a false easting of 500000. A point with x = 1640416.67 becomes 1640416.67 × 0.3048 − 500000 ≈ 0 metres. The inverse maps that to the central meridian in radians, and the forward maps it back to 0 + 500000, divided by 1, giving 500000. Chained through the public methods, the radians would also be divided by and multiplied by the degree factor in between. The direct path skips that round trip. If the target instead used a spheroid with a different axis, the call now throws rather than returning a plausible but shifted 500000.

Existing callers are unaffected. The example program, the horizon code and the projcs class call `geogToProj`, `projToGeog`, `earth` and `parms` with the same signatures, and those return the same values. `earth` and `parms` keep their package visibility, and the new helpers are private. I also update the class comment, since the class now converts between two projected systems as well.

A test should pin down three things. First, `projToProj` from a system to itself returns points close to the input and a count of n. Second, a feet-to-metres conversion with matching parameters scales by 0.3048 around the false origin. Third, mismatched spheroids throw and leave the coordinates unchanged. The existing round-trip test of `geogToProj` and `projToGeog` should still pass as is.

@@ -1,7 +1,8 @@
 package com.esri.sde.sdk.pe.engine;
 
 /**
- * Converts points between a projected coordinate system and its geographic coordinate system.
+ * Converts points between a projected coordinate system and its geographic coordinate system,
+ * and between two projected coordinate systems on the same spheroid.
  * Geographic points are in the geogcs angular unit, projected points in the projcs linear unit.
  */
 public final class PeCSTransformations
@@ -12,20 +13,12 @@
     public static int geogToProj(PeProjcs pcs, int n, double[][] coords)
     {
         double angular = pcs.getGeogcs().getUnit().getUnitFactor();
-        double linear = pcs.getUnit().getUnitFactor();
-        double[] parms = parms(pcs);
         for (int i = 0; i < n; i++)
         {
             coords[i][0] *= angular;
             coords[i][1] *= angular;
         }
-        int count = run(PeProjList.getForward(pcs.getProjection()), pcs, parms, n, coords);
-        for (int i = 0; i < n; i++)
-        {
-            coords[i][0] = (coords[i][0] + parms[0]) / linear;
-            coords[i][1] = (coords[i][1] + parms[1]) / linear;
-        }
-        return (count);
+        return (toProjected(pcs, parms(pcs), n, coords));
     }
 
     /**
@@ -34,20 +27,31 @@
     public static int projToGeog(PeProjcs pcs, int n, double[][] coords)
     {
         double angular = pcs.getGeogcs().getUnit().getUnitFactor();
-        double linear = pcs.getUnit().getUnitFactor();
-        double[] parms = parms(pcs);
-        for (int i = 0; i < n; i++)
-        {
-            coords[i][0] = coords[i][0] * linear - parms[0];
-            coords[i][1] = coords[i][1] * linear - parms[1];
-        }
-        int count = run(PeProjList.getInverse(pcs.getProjection()), pcs, parms, n, coords);
+        int count = fromProjected(pcs, parms(pcs), n, coords);
         for (int i = 0; i < n; i++)
         {
             coords[i][0] /= angular;
             coords[i][1] /= angular;
         }
         return (count);
+    }
+
+    /**
+     * Converts n points in place from the projcs from to the projcs to, which must share a
+     * spheroid; no datum shift is applied. Returns the smaller of the counts that the
+     * inverse and the forward projection converted.
+     */
+    public static int projToProj(PeProjcs from, PeProjcs to, int n, double[][] coords)
+    {
+        double[] fromEarth = earth(from);
+        double[] toEarth = earth(to);
+        if (fromEarth[0] != toEarth[0] || fromEarth[1] != toEarth[1])
+        {
+            throw new IllegalArgumentException("projected coordinate systems use different spheroids");
+        }
+        int unprojected = fromProjected(from, parms(from), n, coords);
+        int projected = toProjected(to, parms(to), n, coords);
+        return (Math.min(unprojected, projected));
     }
 
     private static int run(PeProjectionFunction func, PeProjcs pcs, double[] parms, int n,
@@ -64,6 +68,35 @@
             dvals = constants.getDvals();
         }
         return (func.func(earth, parms, n, coords, ivals, dvals));
+    }
+
+    /**
+     * Projects n points given in radians and applies the false origin; result in the projcs unit.
+     */
+    private static int toProjected(PeProjcs pcs, double[] parms, int n, double[][] coords)
+    {
+        double linear = pcs.getUnit().getUnitFactor();
+        int count = run(PeProjList.getForward(pcs.getProjection()), pcs, parms, n, coords);
+        for (int i = 0; i < n; i++)
+        {
+            coords[i][0] = (coords[i][0] + parms[0]) / linear;
+            coords[i][1] = (coords[i][1] + parms[1]) / linear;
+        }
+        return (count);
+    }
+
+    /**
+     * Removes the false origin from n points in the projcs unit and unprojects them to radians.
+     */
+    private static int fromProjected(PeProjcs pcs, double[] parms, int n, double[][] coords)
+    {
+        double linear = pcs.getUnit().getUnitFactor();
+        for (int i = 0; i < n; i++)
+        {
+            coords[i][0] = coords[i][0] * linear - parms[0];
+            coords[i][1] = coords[i][1] * linear - parms[1];
+        }
+        return (run(PeProjList.getInverse(pcs.getProjection()), pcs, parms, n, coords));
     }
 
     /**
